The login handler hands back a one-count latch, but nothing ever counts it down. Anyone who keeps the returned latch and waits on it waits forever, and a timed wait always reports a timeout, even after the login attempt has long finished. The latch should be released once the background login job is done: after a normal return, after an exception from the authentication service, and also when the job is cancelled before it starts. Which provider is chosen, and in what order, must stay exactly as it is.

Today `execute` creates a `CountDownLatch` with a count of one and queues a `Runnable` on the display thread with `asyncExec`. That runnable builds a job with `Job.create("Perform authentication", ...)` and calls `schedule()` on it straight away. It keeps no reference to the job. `execute` then returns the latch. The job's body chooses a provider, writes "Logging in..." to the status line and calls `performAuthentication` on the service. There is no `countDown()` anywhere, so the returned object can never leave its initial state. The header comment says only that the latch comes back without waiting for the queued work, and that describes the gap without closing it.

Take a caller that runs `execute(null)` and then `await(5, TimeUnit.SECONDS)` on the result. Under the present lines the wait returns false after five seconds and `getCount()` is still 1, however quickly the login finished. A plain `await()` never returns. Under the new lines the same timed wait returns true as soon as the job has finished, and `getCount()` is 0 from then on.

The natural place to release the latch is the job's completion, not the end of the `run` body. If I put `latch.countDown()` in a `finally` inside `run`, it would cover both a normal return and an exception from `performAuthentication`. It would not cover a job that is cancelled while it is still waiting to run, because then `run` is never entered. A job change listener's `done` callback is invoked for every way a job can end, including that cancel. So I keep the created job in a local variable, attach a `JobChangeAdapter` that overrides `done`, and only then call `schedule()`. The listener must be registered before scheduling, or a very short job could finish before the listener is in place. That needs two new imports next to the existing `Job` import: `IJobChangeEvent` and `JobChangeAdapter`.

I leave the provider selection inside the job untouched. The offline check, the product id comparison, the dongle validity check and the token-based choice of whether to open the settings dialog keep the same order and the same arguments. The status message and the service call are also unchanged. Apart from the new listener, the only difference inside the display runnable's `run` is that the `Job.create` result is now assigned instead of being scheduled inline. The job's name does not change either.

One caveat is what "done" means. The latch tells the caller that the background job has ended. If `performAuthentication` works synchronously, which is probably the case given how it is called, that is also the end of the login attempt. If the service hands work off to yet another thread, the latch only marks the end of the hand-off. That still has to be checked in the service. The comment I write says "background job" so it does not promise more than this.

A second caveat is threading. The job is created and scheduled from inside the `asyncExec` runnable, so nothing happens until the display thread processes that runnable. If a caller that is itself on the UI thread blocks on the latch, the queued runnable never runs and the wait never ends. I put this in the comment above `execute`, so callers know to wait from another thread or with a timeout. I do not change the `asyncExec` hop itself, because the handler is deliberately built that way and the task does not ask for it.

Two comments become incomplete and need mending. The file header says the latch is returned without waiting for the queued work, and it now also has to say when the latch is counted down. The comment above `@Execute` describes the provider priority, and I extend it with the note about the latch and about waiting from the UI thread. The priority sentence stays as it is.

Callers are unaffected in what they compile against: the method signature and return type stay the same, and the handler is still registered through `activateHandler` with a fresh instance. The test that calls `execute(null)` still works, because the context parameter is not read. What callers newly observe is only that the returned latch reaches zero.

A test should pin down that the latch reaches zero after `execute(null)`. The test should process display events or wait from a non-UI thread with a generous timeout, then assert that `await` returned true and `getCount()` is 0. Ideally a second case makes the service throw and checks that the latch is still released. A third case cancels the job before it runs and checks the same, which is the case the listener covers and a `finally` block would not.

@@ -2,7 +2,8 @@
  * Chooses an authentication provider and runs a login attempt off the UI thread. The work is
  * queued on the display thread, which then schedules a background job. That job picks one provider
  * and hands it to the shared authentication service. A latch with count one is returned at once,
- * without waiting for the queued work.
+ * without waiting for the queued work. It is counted down when the background job is done, whether
+ * the attempt returned normally, threw, or the job was cancelled before it ran.
  */
 package net.sytanix.auth.ui.handler;
 
@@ -24,7 +25,9 @@
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +37,9 @@
 	/*
 	 * The first available provider will be chosen. Priority is given to offline, marxdongleweb (for the matching
 	 * product), marxdongle and native - in this order.
+	 * The returned latch is released once the background job has finished. The job is only scheduled
+	 * from work queued on the display thread, so callers must not block on the latch from the UI
+	 * thread; wait from another thread or with a timeout instead.
 	 */
 	@Execute
 	public CountDownLatch execute(IEclipseContext context) {
@@ -44,7 +50,7 @@
 			@Override
 			public void run() {
 
-				Job.create("Perform authentication", new ICoreRunnable() {
+				Job job = Job.create("Perform authentication", new ICoreRunnable() {
 
 					@Override
 					public void run(IProgressMonitor monitor) throws CoreException {
@@ -77,7 +83,20 @@
 						IAuthenticationService authenticationService = Activator.getAuthenticationService();
 						authenticationService.performAuthentication(provider);
 					}
-				}).schedule();
+				});
+				// Registered before scheduling so that even a very short job cannot finish
+				// before the listener is in place.
+				job.addJobChangeListener(new JobChangeAdapter() {
+
+					@Override
+					public void done(IJobChangeEvent event) {
+
+						// Runs for every outcome of the job, including an exception from the
+						// service and a cancel before the job started.
+						latch.countDown();
+					}
+				});
+				job.schedule();
 			}
 		});
 		return latch;
